The two constructors of the tab enum repeat the same work. Each one fetches the application resources and fills in the title, target and app flag. The header entries also spell out a null target and a false app flag that say nothing about them. This makes it easy for the two paths to drift apart. Any later change to how entries are resolved has to be made twice.

I want one place that builds every entry. The headers should declare only what they have, which is a title. Every entry must keep exactly the values it has today.

Today the TabModel enum has two private constructors. The five-argument one takes a title resource id, a drawable id, a description resource id, a target string and an app flag. It fetches Resources from CricketApp.getInstance(), resolves the title and description, and stores everything. The three-argument one exists only for the section headers APPS and SITES. It fetches Resources again, resolves the title, and stores the url and app flag. It leaves mDrawableId at its default of 0 and mDescription at null.

So the resource fetch, the title lookup and the url and isApp assignments are written out twice. Only the icon and description handling really differs between the two. Any future change to how a title is resolved or how the application instance is reached has to be repeated in both bodies. The header path is the one most likely to be forgotten, because only two constants use it.

The header constants add a second kind of noise. APPS and SITES are written as (R.string.header_apps, null, false) and (R.string.header_sites, null, false). A header is never a site with a missing address, and never something that could be an app. Spelling out null and false at every header invites the reader to wonder whether some header might one day pass a real value. The only thing a header actually supplies is its title.

My plan is to make the full constructor the single place that builds an entry. The header constructor shrinks to just a title id and delegates with this(titleId, 0, 0, null, false). The header constants then become APPS(R.string.header_apps) and SITES(R.string.header_sites).

There is one catch. Passing 0 as the description id into the full constructor would make resources.getString(0) throw a Resources.NotFoundException during enum initialisation. That would break every use of the enum. So the full constructor needs to resolve the description only when descId is not 0, and leave mDescription null otherwise. That null is exactly what the header path produces today by not touching the field.

Every real entry passes a genuine string resource id for its description, and those ids are never 0. So for them the guard never changes anything. Drawable ids need no such care, since mDrawableId is stored as given.

I considered the opposite direction: have the full constructor call a shared helper that both constructors use for the title, url and flag. That keeps two constructors with real bodies and still fetches Resources in both. Delegation removes the second body entirely.

I also considered a larger move: keeping only resource ids in the enum and resolving text lazily in the getters. That would change what the public fields mTitle and mDescription hold. Other code may read those fields directly, so I leave them filled eagerly, exactly as now. The comment about strings being read once, in the locale active at enum initialisation, stays true and stays in place.

Checking the values with examples helps. For SITE_CRICKET, the title and description both come from their string resources both before and after. The drawable is logo_cricket, the url is the same string, and mIsApp is false, so nothing moves. For APPS, today the title resolves from header_apps, mDrawableId is 0, mDescription is null, mUrl is null and mIsApp is false. Under the new lines it goes through the delegating constructor with 0, 0, null and false. The description guard skips the lookup, so the five values are identical.

The fragments that build lists from APPS, SITES and the app and site constants therefore get the same titles, icons, descriptions and flags through getTitleName, getIcon, getDesc and isApp. Their switch statements over getTabModel() see the same constants. The constant names and their order are untouched, so ordinal-based code elsewhere is also unaffected.

Two comments need mending. The file header says the header constants "use the shorter constructor". It should instead say they give only a title and carry no icon, description or target, and are not apps. The Javadoc on the header constructor should say it delegates with an empty icon, description and target.

A test should pin down that APPS and SITES have mDrawableId 0, mDescription null, mUrl null and mIsApp false. It should also check that each non-header constant still has a non-null description and its original url. Finally, a constant with a description id of 0 should come out with a null description instead of failing to initialise the enum.

@@ -2,8 +2,8 @@
  * Builds the entries of a More tab that lists apps and web sites. TabModel fixes each entry's
  * title, icon, description, target string and app flag, resolving the text from string resources
  * when the enum is first loaded. MoreTabModel wraps one TabModel with a selection flag and hands
- * its values out through getters. The header constants APPS and SITES use the shorter constructor,
- * so they carry no icon (0) and no description (null).
+ * its values out through getters. The header constants APPS and SITES give only a title, so they
+ * carry no icon (0), no description (null) and no target (null), and are not apps.
  */
 package au.com.belnebex.api.model;
 
@@ -21,8 +21,8 @@
 
     public enum TabModel {
 
-        APPS(R.string.header_apps,null,false), 
-        SITES(R.string.header_sites,null,false), 
+        APPS(R.string.header_apps),
+        SITES(R.string.header_sites),
         /**
          * App entries keep a dotted package-style identifier in mUrl rather than a web address,
          * with mIsApp true.
@@ -44,24 +44,23 @@
 
         private TabModel(int titleId, int drawableId, int descId, String url, boolean isApp){
             // Needs the application instance to exist before TabModel is first touched, because
-            // every constant runs this lookup during enum initialisation; the strings are read
-            // once, in the locale active at that moment.
+            // every constant, headers included, runs this lookup during enum initialisation; the
+            // strings are read once, in the locale active at that moment.
             Resources resources = CricketApp.getInstance().getResources();
             mTitle = resources.getString(titleId);
             mDrawableId = drawableId;
-            mDescription = resources.getString(descId);
+            // A descId of 0 means the entry has no description, as for the section headers.
+            mDescription = descId != 0 ? resources.getString(descId) : null;
             mUrl = url;
             mIsApp = isApp;
         }
 
         /**
-         * Used for section headers: mDrawableId stays 0 and mDescription stays null.
+         * Used for section headers: delegates with no icon (0), no description (null),
+         * no target (null) and the app flag false.
          */
-        private TabModel(int titleId, String url, boolean isApp){
-            Resources resources = CricketApp.getInstance().getResources();
-            mTitle = resources.getString(titleId);
-            mUrl = url;
-            mIsApp = isApp;
+        private TabModel(int titleId){
+            this(titleId, 0, 0, null, false);
         }
 
     }
